The on-screen keyboard only closes when the drawer is opened with the toolbar button. If the user swipes the drawer in from the screen edge, the keyboard stays up over the drawer. Both ways of opening the drawer should leave the keyboard closed.

Today the keyboard is handled only in onOptionsItemSelected. When the item is android.R.id.home, it calls openDrawer(GravityCompat.START) and then Utils.closeKeyboard(this), with a comment explaining that this keeps the keyboard from covering the drawer. DrawerLayout also lets the user drag the drawer open with an edge swipe. That gesture never reaches onOptionsItemSelected, so the keyboard stays on screen. Several screens built on this base, such as the assign and unassign cart screens, probably have text inputs, so this can happen in normal use.

The natural hook is a listener on navigationBinding.drawerLayout, registered in onCreate next to the navigation item listener. I use DrawerLayout.SimpleDrawerListener so only one callback needs overriding. I react to onDrawerStateChanged with STATE_DRAGGING rather than onDrawerOpened, which fires only once the drawer has fully settled. Reacting to the drag hides the keyboard as soon as the user starts pulling the drawer out. The existing call in onOptionsItemSelected stays. A programmatic openDrawer goes through STATE_SETTLING and never STATE_DRAGGING, so the toolbar path still needs its own call, and its comment remains true.

Dragging also happens when the user pulls an open drawer closed. So the listener only acts while isDrawerOpen(GravityCompat.START) is false, meaning the drag is opening the drawer. Closing the keyboard twice would be harmless, but this keeps the intent clear. Because the listener is an anonymous class, the activity is passed as NavigationActivity.this. DrawerLayout needs an import from androidx.drawerlayout.widget. The library is already present, since the binding exposes drawerLayout. Subclasses that override registerOnBackPressed or onNavigationItemSelected are unaffected, because onCreate still sets everything up in the same order.

Example: with a focused text field showing the keyboard, the user swipes from the left edge. Today the drawer opens with the keyboard still visible. With the listener, the first state change is STATE_DRAGGING while the drawer is not open, so the keyboard is dismissed. Tapping the home button behaves as before. A test should cover a swipe-open with focused input and check that a swipe-close does not re-trigger the listener.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
@@ -54,6 +55,17 @@
         navigationBinding.setNavigationVM(navigationVM);
         headerBinding.setNavigationVM(navigationVM);
         navigationBinding.navView.setNavigationItemSelectedListener(this);
+        // Swiping the drawer in from the edge bypasses onOptionsItemSelected, so the keyboard is
+        // also closed as soon as the user starts dragging a closed drawer open.
+        navigationBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING
+                        && !navigationBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    Utils.closeKeyboard(NavigationActivity.this);
+                }
+            }
+        });
     }
 
     @Override
